When the identity page refuses the user's input, nothing records why. The NIK, name, address, birthplace and date of birth checks only paint errors on screen. The failing Dukcapil statuses all share one banner text, so a log cannot tell them apart. An exception from the delayed focus clearing is printed without any hint of where it belongs.

Please make these three situations traceable in the device log: which identity fields were rejected, which Dukcapil status arrived with which OCR flags, and where the focus failure came from. Personal values must never be logged, and validation results and on-screen behaviour must stay the same.

validateOcrField runs five checks and folds them into a single Boolean through a chain of assignments to valid. Each assignment keeps the outcome but drops the identity of the check that produced it. By the time the function returns false, the code no longer knows whether the NIK, the address or the date of birth was at fault. The only trace is the error text on the user's screen, which does not help anyone who has nothing but a log to work from.

The Dukcapil side has a similar gap. The comment at the top of validateDukcapilStatus already says that all three failing statuses show the same banner text, and that they differ only in which fields they mark. Someone who is told that the warning appeared therefore cannot tell INVALID from LIMIT_EXCEED by the banner, although the first concerns the user's data and the second is probably a quota on the checking side. The per-field OCR flags matter as well, because INVALID marks the fields those flags point to.

The third gap is the catch around the delayed clearFocus call. It uses e.printStackTrace(), which on Android ends up under the generic System.err tag. The stack trace survives, but a log filtered by this class never shows it. Log.w with a tag and a short message keeps the trace and puts it beside the other entries. The comment above that block says the exception is printed, so its wording has to change too.

For the field checks, I pair each field name with its result in a list, then derive both the log message and the return value from the names that failed. I could put a log call inside each check instead, but the checks probably also run while the user is typing, and that would produce an entry for many keystrokes. Logging once in validateOcrField gives one summary per validation. It also keeps the property that the present comment stresses: listOf evaluates all its arguments, so all five checks still run in the same order and paint their errors even when the first one fails.

Suppose the address and the date of birth fail and the other three checks pass, with OCR inactive. Today the function returns false and writes nothing. With the change it still returns false, and the log holds "Identity fields rejected: [address, dateOfBirth], isOCR=false". I include isOCR because the birthplace input probably depends on it, so the reader can tell which input the user had in front of them. If all five checks pass, the list of failures is empty, nothing is logged and the result is true. The early exit for a valid OCR result still returns true before any check runs.

Now take the status LIMIT_EXCEED with no OCR result. Today this leaves no trace in validateDukcapilStatus before the banner is handled. Afterwards there is a warning with that status and null for all four flags, assuming the status prints as its own name. The null is useful in itself, since it separates a missing flag from an explicit false. A null status or VALID writes nothing, so the ordinary case stays quiet. A failing status is logged each time the method runs, so repeated binds repeat the entry, which I accept for a warning.

This page handles identity data, so the content of the messages matters more than their number. I log only field names, the status, Boolean flags and the isOCR state, and never the NIK, the name or any other entered value. Rejected input is an everyday event and goes out at debug level, while a failing Dukcapil status and the focus exception are warnings.

KYCIdentity creates this holder by passing it an inflated view, and the constructor is untouched, so nothing changes there. A test should pin down that several failing fields are all named in one entry, that every check still runs after an early failure, and that no entered value appears in the message. Since android.util.Log is a platform class, such a test needs Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -193,12 +194,12 @@
 
         val mHandler = Handler(Looper.getMainLooper())
         // Focus is dropped again 200 ms later on the main looper, after the current bind pass; any
-        // exception is printed, not thrown.
+        // exception is logged with its stack trace, not thrown.
         mHandler.postDelayed({
             try {
                 clearFocus()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Delayed clearFocus after bind failed", e)
             }
         }, 200)
 
@@ -253,22 +254,41 @@
     }
 
     private fun validateOcrField(): Boolean {
-        var valid = true
         // When the OCR result is valid and OCR is active and verified, these fields are hidden by
         // validateGeneralForm, so none of them is checked.
-        if (data?.kycOcrResult?.ocrResult?.isValid() == true && isOCR()) return valid
-        // Each check is called before && valid so all five run and every failing field shows its
+        if (data?.kycOcrResult?.ocrResult?.isValid() == true && isOCR()) return true
+        // listOf evaluates every entry, so all five checks run and every failing field shows its
         // error at once.
-        valid = validateNIK() && valid
-        valid = validateName() && valid
-        valid = validateAddress() && valid
-        valid = validatePlaceOfBirth() && valid
-        valid = validateDateOfBirth() && valid
-
-        return valid
+        val checks = listOf(
+            "NIK" to validateNIK(),
+            "name" to validateName(),
+            "address" to validateAddress(),
+            "placeOfBirth" to validatePlaceOfBirth(),
+            "dateOfBirth" to validateDateOfBirth()
+        )
+        val failedFields = checks.filterNot { it.second }.map { it.first }
+        // Only the field names go to the log, never the values the user entered.
+        if (failedFields.isNotEmpty()) {
+            Log.d(TAG, "Identity fields rejected: $failedFields, isOCR=${isOCR()}")
+        }
+
+        return failedFields.isEmpty()
     }
 
     private fun validateDukcapilStatus() {
+        val status = data?.dukcapilStatus
+        // The failing statuses share one banner text, so the log is what tells them apart. Only
+        // the status and the OCR flags are written, never the field values.
+        if (status != null && status != DukcapilStatusKYC.VALID) {
+            val ocrResult = data?.kycOcrResult?.ocrResult
+            Log.w(
+                TAG,
+                "Dukcapil status=$status, isIdNumberValid=${ocrResult?.isIdNumberValid}, " +
+                    "isFullNameValid=${ocrResult?.isFullNameValid}, " +
+                    "isPlaceBirthValid=${ocrResult?.isPlaceBirthValid}, " +
+                    "isDateOfBirthValid=${ocrResult?.isDateOfBirthValid}"
+            )
+        }
         // All three failing statuses show the same banner text; INVALID also marks each field the
         // OCR result flags, NOT_FOUND marks only the NIK, and LIMIT_EXCEED marks none.
         when (data?.dukcapilStatus) {
@@ -662,6 +682,8 @@
     private val placeBirth: MajestyEditText? get() = if (isOCR()) etPlaceOfBirthOther else etPlaceOfBirth
 
     companion object {
+        private const val TAG = "VHKYCIdentity"
+
         /**
          * Bounds the date picker to ages 17 through 100 and drives the under-17 error in
          * toErrorDate.
